On newer Android versions, link clicks take a detour. The request's URL, which is already parsed, is turned back into a string and passed to the older string-based override. That override then parses the string again just to read its query. The URL handling lives in one overload that the other is forced to go through. This makes the flow harder to follow than it needs to be.

Both overloads should share one handling path that reads the query from an already parsed URL. Listener calls, return values and log output should stay exactly as they are.

Today the WebResourceRequest overload of shouldOverrideUrlLoading logs its own start line. It then calls request.getUrl().toString() and passes the string to the String overload. That overload logs again and checks mUriRequestListener. Inside that check it calls Uri.parse(strUrl).getQuery() to get the parameter it hands to onUriRequest with SEND_TYPE_GET, and it always returns true. On API 24 and later, then, the URL is parsed by the WebView, flattened to text, and parsed a second time. The only reason is that the real logic is written against a String rather than a Uri.

The behaviour is correct. The structure is the awkward part. The string overload is the deprecated entry point, yet it holds the logic, and the modern overload depends on it. Its body mixes two jobs: turning text into a Uri and dispatching the Uri to the listener. The header comment says the overloads end in a "string-based handler", and that describes this shape.

I want one private method, handleUrlLoading(WebView, Uri), to hold the dispatch. It takes the string for the listener from uri.toString(), reads the parameter from uri.getQuery(), calls onUriRequest under the same null check and returns true. The modern overload passes request.getUrl() straight in. The string overload shrinks to a single call, handleUrlLoading(view, Uri.parse(strUrl)). Each overload now only adapts its own input type, and the URL is parsed once on either path.

I considered the other direction the code suggests: keep the string overload as the hub and only tidy the call site. That keeps the round trip and leaves the newer API leaning on the older one, so nothing gets simpler. I also considered a helper taking both the string and a Uri. That would let the two drift apart for no gain, because Uri.parse keeps the original text and its toString gives that same string back.

The log output has to stay the same. I move the "shouldOverrideUrlLoading Start" line, the VerLog line and the End line into the helper unchanged. The WebResourceRequest overload keeps its own "(WebResourceRequest) Start" line before delegating. On the newer path the sequence is still that line, then Start, the view and url line, and End. On the older path it is still Start, the view and url line, and End. The existing comments about the query going along as postData and about always returning true move into the helper, where they stay accurate. I also fix the class header comment and the first overload's javadoc, which would otherwise still say the work is handed to the string version.

Take a link whose query is a=1&b=2. Today the newer path gives the listener the URL string and "a=1&b=2", and returns true. With the helper, the listener gets the same string from request.getUrl().toString() and "a=1&b=2" from getQuery() on the same Uri, and the method returns true. A percent-encoded query such as q=a%20b gives "q=a b" on both, since getQuery decodes in either case. A URL without a query gives null before and after.

One subtlety is opaque URIs, such as a mailto link with a subject. A freshly parsed opaque Uri still returns its query from getQuery. The Uri inside the request is probably also built by parsing the URL text, so it should behave the same, though that is worth confirming on a device. In the older overload, Uri.parse now runs before the listener check rather than inside it. That only matters for a null strUrl, which the WebView does not pass. With a null listener both overloads still drop the click and return true, and the onPageStarted and onPageFinished forwarding is untouched.

Nothing outside the class changes. The helper is private, both overrides keep their signatures, and MailProviBase still constructs the handler with itself as listener and screen callback. A test should drive both overloads with the same URLs: one with a query, one without, one with an encoded query and one opaque. It should assert that onUriRequest receives the identical URL, SEND_TYPE_GET and parameter from each path. It should also assert true comes back with and without a listener.

@@ -2,7 +2,7 @@
  * Keeps navigation out of the WebView. Every link load is cancelled and handed to a
  * UriRequestListener as a GET, with the URL's query as its data. Page start and finish events go
  * unchanged to a RenewScreen callback. Both shouldOverrideUrlLoading overloads end in the same
- * string-based handler.
+ * private handler, which works on a parsed Uri so the URL is parsed only once.
  */
 package com.lanretix.android.emailprov;
 
@@ -76,7 +76,7 @@
     /**
      * {@inheritDoc} <br>
      * オーバーライド。<br>
-     * URL文字列版の処理に委譲する。APIレベル24以降で有効
+     * リクエストのURIをそのまま共通処理に委譲する。APIレベル24以降で有効
      * @param view ビュー
      * @param request リクエスト
      * @return HTMLページ表示有無
@@ -86,8 +86,8 @@
     public boolean shouldOverrideUrlLoading( WebView view, WebResourceRequest request) {
         CustomLog.DbgLog(CLASSNAME, "shouldOverrideUrlLoading(WebResourceRequest) Start");
 
-        // The request's URL is turned into a string, so both overloads behave the same.
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());     
+        // The request already carries a parsed Uri, so it goes to the shared handler as is.
+        return handleUrlLoading(view, request.getUrl());
     }
 
 
@@ -104,6 +104,23 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String strUrl){
+        // The string is parsed once here; everything else works on the Uri.
+        return handleUrlLoading(view, Uri.parse(strUrl));
+    }
+
+    /**
+     * 両オーバーロード共通のURL遷移処理
+     * <ul>
+     * <li>遷移先URLとクエリをリスナにGETで通知</li>
+     * <li>WebViewでの読み込みは常に抑止する</li>
+     * </ul>
+     *
+     * @param view ビュー
+     * @param uri 遷移先URI
+     * @return HTMLページ表示有無(常にtrue)
+     */
+    private boolean handleUrlLoading(WebView view, Uri uri) {
+        String strUrl = uri.toString();
         CustomLog.DbgLog(CLASSNAME, "shouldOverrideUrlLoading Start");
         CustomLog.VerLog(CLASSNAME, "view %s, url %s", view, strUrl);
 
@@ -111,7 +128,7 @@
         if (mUriRequestListener != null) {
             // The query goes along as postData even for a GET. A URL ending in ?a=1&b=2 passes
             // a=1&b=2, and a URL without a query passes null.
-            String param = Uri.parse(strUrl).getQuery();
+            String param = uri.getQuery();
             mUriRequestListener.onUriRequest(strUrl, UriRequestListener.SEND_TYPE_GET, param);
         }
         CustomLog.DbgLog(CLASSNAME, "shouldOverrideUrlLoading End");
